When a category's frame list is refreshed, whether an hour-old cache triggers it or the user taps retry, the list jumps back to its start. Someone who has scrolled far into a category loses their place, even if the server sends back exactly what was already there.

A refresh should leave the user at the frame they were looking at, even when frames have been added ahead of it or some have gone. A list still at its start should stay there, so new frames are seen. If nothing changed, the frames on screen should be kept, with their downloaded marks brought up to date.

The trouble sits in loadFrames. Whenever cached data exists, it clears frameList, fills it again from the cache, reverses it, builds a new FrameAdapter, creates a new GridLayoutManager or LinearLayoutManager and calls setAdapter. Nothing records where the user was. A fresh layout manager with a fresh adapter lays out from position 0, so every pass through this method puts the list back at its start.

That would be harmless if the method ran once per view, but it does not. When the saved time is an hour or more old and the network is up, it calls fetchFrames and then shows the stale list. Once the reply is stored, the response handler calls loadFrames again. The user may have been scrolling the stale list for seconds by then. A retry runs the same method too, so it costs two jumps: one for the cached list and one for the reply.

Take a "MainDP" page with 40 frames, where the first one on screen is at position 20 and its row starts 30 pixels above the top edge. The server now sends the same 40 plus three more at the end of its array. Because the list is reversed, the new ones land at positions 0 to 2 and the user's frame moves to 23. The present lines show position 0. What I want is the row holding position 23, still 30 pixels above the edge.

This example also shows why saving the layout manager's own state and putting it back is not enough. That state is based on position, so it would restore position 20, which is now a different frame. Since new frames probably arrive at the front after the reversal, the common update is exactly the one where a bare position goes wrong. The place has to be tied to a frame, not to an index.

For identity I use getLocalPath, which the download check already reads from every item, so a null there would already fail. Two frames in one category that share a local path would be confused, and the first match wins. That costs at most a slightly wrong scroll position, never wrong content. Whether paths are in fact unique depends on how BgItem builds them, which still has to be checked.

The other obvious route is to keep one adapter and dispatch fine-grained inserts and removals to it. I decide against that for changed data. It only works if FrameAdapter reads the live list and never holds on to a row's position between binds, and that is an assumption about another class. A new adapter rebinds every row, as it does today, and the scroll position can be dealt with separately.

If the user's frame has vanished from the category, I still want to land nearby. So the remembered place is an ordered list of paths: the first frame on screen, everything after it, then the frames before it from nearest to farthest. The first path that still exists wins. If the frame at position 20 is gone but its neighbour at 21 remains, the neighbour takes over the same pixel offset. If none of them survive, the list simply starts at the beginning.

One case should deliberately not be anchored. If position 0 is on screen and not partly scrolled away, the user is at the start, and anchoring would push new frames out of sight above them. There the remembered place is null and the list opens at its new first frame. A list at position 0 but scrolled by 30 pixels has an offset of -30, so it does count as having a place.

The offset has to work for both layouts. The frame editor's pages pass "FrameDP" and scroll sideways, while the main category pages pass "MainDP" and scroll down. OrientationHelper measures along whichever axis the manager uses and includes decorations and margins, which matches how scrollToPositionWithOffset interprets its offset. In a right-to-left horizontal list the start is the right edge, so the distance is taken from the end side instead. In the grid, a target that falls in the second column, such as 23, resolves to its row, so the row still lines up.

A refresh that brings nothing new deserves its own path. I keep the cached text behind the list on screen and compare it with the text just read. If they are equal, the items and the adapter stay, the downloaded flags are checked against the files again, and notifyDataSetChanged redraws the rows without moving the list. Holding on to the same BgItem objects probably also helps a download that finishes during a refresh, since the object it marks is still the one in the list. If the text differs in any way, the full rebuild runs, so the comparison can only err towards doing more work.

That remembered text must not outlive its view. initData runs for each new view and creates an empty frameList, so it clears the text as well. From then on a non-null value means that this view has both a layout manager and an adapter, and the layout manager needs creating only on the first fill. An unknown sourceType still returns before any adapter is set, and because the text is never recorded there, it keeps returning early on later loads.

To make room for this I separate the decision to refresh from the drawing. The staleness rule does not move: 5,400,000 ms still rounds down to 1 hour and fetches, and 3,599,999 ms still gives 0 and does not. The preference key and its default stay as they are. The online-or-retry choice exists twice today with the same calls, so both cases can share it. Offline with a stale cache, the list is still shown together with the retry message, and its bar still ends up GONE.

Order matters in one spot. The place has to be read before frameList is cleared, because it reads paths out of the old list, and it has to be applied after setAdapter, because swapping the adapter drops the rows. The fetch now starts before the list is emptied, but the reply arrives later as a callback, so that makes no difference.

Tests should pin several cases: a scrolled list with frames added ahead of it, the anchored frame removed, a list at its very start that gains frames, and an unchanged reply that leaves the adapter instance and items in place while a deleted file loses its downloaded mark. Both source types need the scrolled case. The existing expectations also have to hold: a stale offline page shows its one frame with the retry message, and a retry sends one more request and leaves the progress bar GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists the frames of one category, drawing them from a JSON cache stored under "DP_" plus the
  * category name. The list is refreshed from the server when the saved last-load time is an hour or
- * more old. loadFrames parses the cache into BgItem objects, marks which ones have a local file,
+ * more old. showFrames parses the cache into BgItem objects, marks which ones have a local file,
  * reverses the order and installs a new FrameAdapter: a two-column grid for "MainDP" or a
- * horizontal list for "FrameDP". fetchFrames asks the API for the category id and passes the reply
+ * horizontal list for "FrameDP". When a list is already on screen, it stays at the frame the user
+ * was looking at. fetchFrames asks the API for the category id and passes the reply
  * to saveFramesToCache. If that write succeeds, it saves the time and calls loadFrames again.
  * onCreateView runs bindViews and initData before loadFrames, because loadFrames needs the views,
  * preferenceHelper and frameList.
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import frame.ui.adapter.FrameAdapter;
@@ -43,7 +45,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -72,6 +73,27 @@
     public FrameAdapter adapter;
     public ArrayList<BgItem> frameList;
 
+    /**
+     * The cached text behind the list on screen, or null while the current view has no list yet.
+     */
+    private String shownData;
+
+    /**
+     * Where the user is in the list. It names frames instead of a position, because a refresh can
+     * add or remove frames ahead of the one on screen.
+     */
+    private static final class ListPlace {
+        // Local paths in the order they are tried: the first frame on screen, the ones after it,
+        // then the ones before it from nearest to farthest.
+        final ArrayList<String> paths = new ArrayList<>();
+        // Distance in pixels from the start edge of the list to the start of that first frame.
+        final int offset;
+
+        ListPlace(int offset) {
+            this.offset = offset;
+        }
+    }
+
     public FrameListFragment() {
     }
 
@@ -138,16 +160,18 @@
     }
 
     public final void initData() {
-        // frameList is created here, before loadFrames needs it; loadFrames still recreates it if
+        // frameList is created here, before loadFrames needs it; showFrames still recreates it if
         // it is null.
         preferenceHelper = PreferenceStore.getInstance(context);
+        // A new view has no list on screen, whatever the previous one showed.
+        shownData = null;
         frameList = new ArrayList<>();
     }
 
     /**
      * With a cache, it shows the cached list and, when it is an hour or more old, fetches again
      * (or shows the retry message when offline). Without a cache, it fetches from the server, or
-     * shows the retry message when offline.
+     * shows the retry message when offline. A list already on screen keeps its place.
      */
     public final void loadFrames() {
         messageLayout.setVisibility(View.INVISIBLE);
@@ -157,71 +181,140 @@
         String data = CategoryStorage.loadJson(context, "DP_" + categoryName);
 
 
-        if (data != null) {
-            if (frameList == null) {
-                frameList = new ArrayList<>();
-            }
-            // Clearing first keeps repeated loads, from a retry or after a fetch, from adding the
-            // cached items twice.
-            if (frameList.size() > 0) {
-                frameList.clear();
-            }
-
-            //Get current time
-            String currentTime = String.valueOf(System.currentTimeMillis());
-            //Get last refresh time
-            String lastLoadTime = preferenceHelper.getString("pref_last_load_time", "1570007491990");
-
-            //Calculate date/time diff
-            Date now = new Date(Long.parseLong(currentTime));
-            Date lastLoad = new Date(Long.parseLong(lastLoadTime));
-            long diff = now.getTime() - lastLoad.getTime();
-
-            // toHours rounds down. For example, 5,400,000 ms becomes 1 hour and triggers a fetch,
-            // while 3,599,999 ms becomes 0 and does not.
-            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-            if (diffHours >= 1) {
-                progressBar.setVisibility(View.VISIBLE);
-                if (ImageUtils.isNetworkAvailable(context)) {
-                    // The fetch is asynchronous; the code below still shows the cached list, and
-                    // the response calls loadFrames again to refresh it.
-                    fetchFrames();
-                } else {
-                    // When offline, the stale cache is still shown below, together with the retry
-                    // message.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    messageLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            frameList.addAll(CategoryStorage.parseItems(data));
+        if (data == null) {
+            // With no cache, nothing can be shown until a fetch succeeds; when offline, only the
+            // retry message appears.
+            fetchOrShowRetry();
+            return;
+        }
+        if (isCacheStale()) {
+            // The fetch is asynchronous; the stale list is still shown below, and the response
+            // calls loadFrames again to bring in what changed. When offline, the stale list
+            // appears together with the retry message.
+            fetchOrShowRetry();
+        }
+        showFrames(data);
+    }
+
+    private boolean isCacheStale() {
+        //Get last refresh time
+        String lastLoadTime = preferenceHelper.getString("pref_last_load_time", "1570007491990");
+
+        //Calculate time diff
+        long diff = System.currentTimeMillis() - Long.parseLong(lastLoadTime);
+
+        // toHours rounds down. For example, 5,400,000 ms becomes 1 hour and triggers a fetch,
+        // while 3,599,999 ms becomes 0 and does not.
+        return TimeUnit.MILLISECONDS.toHours(diff) >= 1;
+    }
+
+    private void fetchOrShowRetry() {
+        if (ImageUtils.isNetworkAvailable(context)) {
+            fetchFrames();
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            messageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cached frames. If they are the ones already on screen, the items and the adapter
+     * stay and only the downloaded marks are brought up to date. Otherwise the list is rebuilt and
+     * scrolled back to the frame the user was looking at.
+     */
+    private void showFrames(String data) {
+        if (data.equals(shownData)) {
             refreshDownloadStatus();
-            // The list appears in the reverse of the order stored in the cache.
-            Collections.reverse(frameList);
+            adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
-            // Each load builds a new adapter over the refilled list instead of notifying the old
-            // one.
-            adapter = new FrameAdapter(context, frameList, sourceType);
-            Log.e("isFrom string", "" + sourceType);
+            return;
+        }
+
+        if (frameList == null) {
+            frameList = new ArrayList<>();
+        }
+        // The place is read from the old items, so this has to come before the list is refilled.
+        ListPlace place = findPlace();
+        // Clearing first keeps repeated loads, from a retry or after a fetch, from adding the
+        // cached items twice.
+        frameList.clear();
+        frameList.addAll(CategoryStorage.parseItems(data));
+        refreshDownloadStatus();
+        // The list appears in the reverse of the order stored in the cache.
+        Collections.reverse(frameList);
+        progressBar.setVisibility(View.GONE);
+        // Changed data gets a new adapter over the refilled list, so that every row is bound again.
+        adapter = new FrameAdapter(context, frameList, sourceType);
+        Log.e("isFrom string", "" + sourceType);
+        if (shownData == null) {
+            // The layout manager is set once per view, on the first fill.
             if (sourceType.equalsIgnoreCase("MainDP")) {
-                recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             } else if (sourceType.equalsIgnoreCase("FrameDP")) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setHasFixedSize(true);
             } else {
                 // Any other sourceType returns here with the progress bar hidden and no adapter
                 // set, so the list stays empty.
                 return;
             }
-            recyclerView.setAdapter(adapter);
-        } else {
-            // With no cache, nothing can be shown until a fetch succeeds; when offline, only the
-            // retry message appears.
-            if (ImageUtils.isNetworkAvailable(context)) {
-                fetchFrames();
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                messageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setHasFixedSize(true);
+        }
+        recyclerView.setAdapter(adapter);
+        shownData = data;
+        restorePlace(place);
+    }
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, or the list is at its
+     * very start, where frames added at the front should be seen.
+     */
+    private ListPlace findPlace() {
+        if (shownData == null) {
+            return null;
+        }
+        // Both layouts set by showFrames are LinearLayoutManagers; the grid is a subclass.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= frameList.size()) {
+            return null;
+        }
+        View row = manager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        // A horizontal list starts at the right edge in right-to-left layouts.
+        boolean fromRight = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = fromRight
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(row)
+                : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (first == 0 && offset >= 0) {
+            return null;
+        }
+
+        ListPlace place = new ListPlace(offset);
+        for (int i = first; i < frameList.size(); i++) {
+            place.paths.add(frameList.get(i).getLocalPath());
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            place.paths.add(frameList.get(i).getLocalPath());
+        }
+        return place;
+    }
+
+    /**
+     * Scrolls to the first remembered frame that is still in the list. If none is left, the list
+     * stays at its start.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (String path : place.paths) {
+            for (int i = 0; i < frameList.size(); i++) {
+                if (path.equals(frameList.get(i).getLocalPath())) {
+                    manager.scrollToPositionWithOffset(i, place.offset);
+                    return;
+                }
             }
         }
     }
@@ -249,7 +342,7 @@
                             // write leaves the refresh due on the next load.
                             preferenceHelper.saveString("pref_last_load_time", currentTime);
 
-                            //Reload frames from cache
+                            //Reload frames from cache; a list on screen keeps its place
                             loadFrames();
                         } else {
                             Toast.makeText(context, "Something went wrong try again later", Toast.LENGTH_LONG).show();
